When a new encryption password is both too simple and identical to the device id, pressing save shows two messages for one attempt: first that the password is too simple, then that it must not be the device serial number. The user gets two competing explanations of a single rejection.

A rejected password should produce exactly one message. When the password is the device id, that message should be the serial number one, since it names the actual mistake. Which passwords are accepted or rejected must stay as it is today, and so must the message texts.

validatePassword currently starts with isValid set to true, asks PasswordChecker for a result code, and shows the too-simple message for 59999, 60002, 60003 and 60005. It then carries on regardless and compares the password with deviceId, showing the serial number message if they match. Nothing between the two checks looks at isValid, so a password that fails the first still goes through the second. The comment above the method says as much: a password failing both shows two toasts.

The cause is that the method accumulates a flag when all it needs is the first failure. The return value comes out right either way, because isValid can only go from true to false. The messages are side effects, though, and they pile up. Depending on how showToast is built, the second message probably either queues behind the first or replaces it almost at once. In the first case the user reads two reasons; in the second, one flashes past. Neither is a deliberate choice of what to say.

Stopping at the first failure fixes this, but then the order matters. If I kept PasswordChecker first and simply returned early, someone who typed the device id could be told only that the password is too simple. They might then alter it without learning that the id itself is not allowed. The comparison with the device id is the more specific finding, so I put it first and let the general strength check follow. That way the single message that appears is the more useful one.

An alternative is to keep the order and guard the second showToast with isValid. That is smaller, but it keeps the wrong message for the overlapping case. Another is to collect both reasons into one combined text, which would need a new string resource and translations for little gain. Returning from each failing branch also makes the flag unnecessary, and the 60005 case, which already does the same as the three codes above it, can share their branch.

Take a device id of "12345678" and a password of "12345678", and suppose PasswordChecker answers 60002 for it. Under the present lines the too-simple message is shown, then the equality check matches and the serial number message is shown too, and the result is false. Under the new lines the equality check matches first, only the serial number message is shown, and the result is still false. With the same id and the password "aaaaaaaa", supposing the answer is 60003, both versions show the too-simple message once and return false.

The set of accepted passwords does not move. A password gets true only if it differs from deviceId and its code is none of the four, which is exactly the condition today. A null deviceId still makes equals return false, so that check passes and the strength check decides alone. Any other result code still lands in default and counts as acceptable. SetPasswordFragment, which encrypts the value from getPassword together with the device id in its submit, therefore receives the same passwords as before.

One side effect of the new order is that PasswordChecker is no longer called when the password equals the device id. Its result would not change the outcome there, and it is probably a pure check that uses the activity only as a context, but that is worth confirming before relying on it. The comments need care as well: the class description lists the checks in the old order, the method comment promises two toasts, and the note inside the switch talks about leaving isValid as it is. All three would become false, so they have to be rewritten along with the logic.

A test should pin down the overlapping case first: password equal to the id and a failing code, expecting one serial number message and no submit. Beside it belong a password equal to the id with a passing code, each of the four failing codes with a different id, and a null device id with a passing code, which should still go through to submit without any message.

@@ -3,9 +3,9 @@
  * id, password type, access token and device UUID out of the fragment arguments. initView limits
  * the field to a fixed character set and 32 characters. After every edit, the title's save action
  * is enabled only when the text is at least 8 characters long. Pressing save hides the keyboard
- * and runs two checks: the PasswordChecker result and a comparison with the device id. Only when
- * both pass is the subclass's submit() called; subclasses also supply the title text and the back
- * behaviour.
+ * and runs two checks in order: a comparison with the device id, then the PasswordChecker result.
+ * The first one that fails shows its message and ends the attempt. Only when both pass is the
+ * subclass's submit() called; subclasses also supply the title text and the back behaviour.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -129,36 +129,31 @@
     }
 
     /**
-     * Both checks always run. A password that fails both shows two toasts, and the result is false
-     * if either check fails.
+     * The checks stop at the first failure, so a rejected password shows exactly one toast. The
+     * device id is compared first because its message is the more specific one: a password that is
+     * the device id and also too simple is reported as the device id.
      */
     private boolean validatePassword() {
-        boolean isValid = true;
         String password = getPassword();
+        // The trimmed password is compared with the device id taken from the arguments. When
+        // deviceId is null, equals returns false and this check passes.
+        if (password.equals(deviceId)) {
+            showToast(R.string.device_manager_password_rule_no_sn);
+            return false;
+        }
         int result = PasswordChecker.validatePassword(getActivity(), password);
         switch (result) {
             // Only these result codes count as failures. Any other code returned by
-            // PasswordChecker goes to default and leaves isValid as it is.
+            // PasswordChecker goes to default and is accepted.
             case 59999:
             case 60002:
             case 60003:
-                isValid = false;
+            case 60005:
                 showToast(R.string.device_manager_password_too_simple);
-                break;
-            case 60005:
-                isValid = false;
-                showToast(R.string.device_manager_password_too_simple);
-                break;
+                return false;
             default:
-                break;
-        }
-        // The trimmed password is compared with the device id taken from the arguments. When
-        // deviceId is null, equals returns false and this check passes.
-        if (password.equals(deviceId)) {
-            isValid = false;
-            showToast(R.string.device_manager_password_rule_no_sn);
-        }
-        return isValid;
+                return true;
+        }
     }
 
     @Override
